An XML error cannot report both its error code and its underlying cause when that cause is an Error, or is held only as a Throwable. The coded form accepts nothing wider than Exception, and the form that takes any Throwable has no code. Code that handles, say, a StackOverflowError from a deeply nested document must drop either the code or the cause. We want a coded XML error to accept any Throwable as its cause and return that same object from getCause(). Existing calls must keep compiling and behaving as they do today.

The constructors of EElXMLError that take a failure split two pieces of information that belong together. The one with a code declares its last parameter as Exception and hands it to the base class. The one declared as (String, Throwable) takes any cause, but has no code parameter. The comment on the Exception form admits this: a cause that is an Error needs the form "which takes no code". So the limit is known, but it is only documented.

It matters because XML work is a natural place for causes that are not Exceptions. A recursive walk over a deeply nested document can end in a StackOverflowError, and a catch clause for Throwable, or for Exception and Error together, gives a variable whose static type is Throwable. In both cases the compiler refuses the coded form, even if the object at run time is an ordinary Exception. Codes are the normal way this type is raised: SBXMLSec, for instance, throws it with 725009 and "Invalid XML element.", so losing the code loses what callers probably branch on.

Take 725009, "Invalid XML element." and a StackOverflowError held in a variable t. Under the present lines, passing all three does not compile, because t is not an Exception. What remains is the message with t, which carries no 725009, or the code with the message, which carries no t. With the new constructor the same three arguments compile, the base class receives 725009 and the message, and getCause() returns t itself. If t is declared as Throwable but holds an IOException, the result has the same shape: code, message, and that IOException as the cause.

I considered keeping the base call that takes an Exception and wrapping anything else in a new Exception. That puts an extra layer in the chain, so a handler that tests whether getCause() is a StackOverflowError would get the wrong answer. Simply widening the existing parameter from Exception to Throwable is no better: that constructor's base call is the one for an Exception, and already compiled callers are linked to its present signature. A separate constructor that calls the (code, Message) base form and then initCause avoids both problems.

The point to check is initCause. It throws IllegalStateException if a cause has already been fixed through a Throwable constructor that takes one. The (code, Message) base form is given no cause, so it probably leaves the slot open, but EObnoRixError should be read to confirm that before this goes in. A null cause is harmless: initCause accepts it and records the cause as unknown. A throwable also cannot be its own cause here, since the object is still under construction when the argument is evaluated.

Overload resolution needs care, since this class has many similar shapes. An argument declared as Exception or a subclass still selects the Exception form, because Exception is more specific than Throwable. A bare null as third argument is rejected today as ambiguous between String and Exception, and it stays rejected for the same reason. I am deliberately not offering a variant with a subCode: a bare null after the message could then fit both a String argument and a Throwable one, which might stop a call that compiles now.

The comments have to follow. The opening comment says the class adds nothing but the type, and the class Javadoc says every constructor only forwards its arguments to the matching base constructor; both become false with one that also attaches a cause. The note on the Exception form has to point to the coded alternative, and the uncoded (String, Throwable) form deserves a line saying that it has no place for a code. Subclasses do not inherit constructors, so each will offer the new shape only once it declares it, and that can wait for a need.

A test should build an error from 725009, a message and a StackOverflowError, then assert that getCause() is the same instance and that code and message equal those of an error built without a cause. A second case should pass an IOException through a variable typed Throwable, and a third should pass a null cast to Throwable and expect a null cause with no exception. It is also worth compiling a call with an argument declared as Exception, to pin that it stays unambiguous.

@@ -1,8 +1,9 @@
 /*
- * Gives XML failures a shared catchable type: it adds nothing to EObnoRixError except the type
- * itself, so callers can tell it apart from other EObnoRixError failures only with a catch clause
- * or an instanceof test. Java does not inherit constructors, so each argument shape of the base
- * class must be declared again here before subclasses and callers can use it.
+ * Gives XML failures a shared catchable type: beyond the type itself it adds to EObnoRixError only
+ * a constructor that pairs an error code with any Throwable as the cause. Callers can tell it apart
+ * from other EObnoRixError failures only with a catch clause or an instanceof test. Java does not
+ * inherit constructors, so each argument shape of the base class must be declared again here before
+ * subclasses and callers can use it.
  */
 package obnorix.XML;
 
@@ -10,9 +11,10 @@
 
 /**
  * Base of the XML exception family in this package; the path, security and DOM errors extend it,
- * so a catch of this type also catches those. It declares no state of its own, and every
- * constructor only forwards its arguments unchanged to the matching EObnoRixError
- * constructor.
+ * so a catch of this type also catches those. It declares no state of its own. Every constructor
+ * but one only forwards its arguments unchanged to the matching EObnoRixError constructor; the
+ * (int, String, Throwable) one forwards the code and the message and then attaches the cause
+ * itself.
  */
 public class EElXMLError extends EObnoRixError
 {
@@ -119,13 +121,29 @@
     }
 
     /**
-     * Only an Exception fits here. A cause that is an Error, or any other Throwable, needs the
-     * (String, Throwable) form, which takes no code.
+     * Only an Exception fits here. A cause that is an Error, or any other Throwable, selects the
+     * (int, String, Throwable) form, which keeps the code as well.
      */
     public EElXMLError(int code, String Message, Exception arg0) {
         super(code, Message, arg0);
     }
 
+    /**
+     * Takes what the Exception form cannot: an Error, or a cause known only as a Throwable, as in
+     * a catch (Throwable) block. The base class is given the code and the message only, and the
+     * cause is attached afterwards, so getCause() returns the very object passed in.
+     * A null cause is accepted and means that the cause is unknown. An argument declared as an
+     * Exception still selects the Exception form.
+     */
+    public EElXMLError(int code, String Message, Throwable cause) {
+        super(code, Message);
+        initCause(cause);
+    }
+
+    /**
+     * Keeps the cause but has no place for an error code. Where a code is known, use the
+     * (int, String, Throwable) form instead.
+     */
     public EElXMLError(String message, Throwable cause) {
         super(message, cause);
     }
